The server accepts link requests that make no sense. A control position that has since become air, is not loaded, or is itself a camera (including the same position as the camera) still gets recorded as a link. The linker check is also lenient. It only asks whether the selection keys exist, so a selection stored as a non-numeric tag, or as NaN or infinity, can still be taken as matching some block. Such requests should be rejected silently, like the other failed checks, so the saved link data only holds real control-to-camera pairs.

Today handle looks hard at the camera side and hardly at all at the control side. The camera must pass `m_46749_` and hold an `RsCameraBlock`. The control position is only compared with the linker's stored selection, and after that `links.linkCamera(control, camera)` runs regardless of what is at that position. A linker's selection is data on the item, so it outlives the block it pointed at. If the control block is broken and the player then links a camera, the saved data gains an entry for a patch of air.

The same gap lets a player select a camera as the "control" and link it to itself or to another camera. Nothing in handle stops control from equalling camera. The try block afterwards only pushes the HUD config when a block entity exists at control. It tolerates a missing one, but by that point the link is already stored.

The selection read is the second weak spot. `isLinkerSelecting` checks `m_128441_` for the three keys, which is satisfied by a tag of any type. It then reads them with `m_128459_`, which probably returns 0 for a non-numeric tag. Take a linker whose SelectedX is a string tag, with SelectedY 64 and SelectedZ 10. Today that probably reads as (0, 64, 10) and passes for a control at that position, even though nothing was selected there. Non-finite doubles are similar. NaN or infinity still goes through `BlockPos.m_274561_` and lands on some block, probably 0 for NaN, instead of being refused.

For the selection I want the stricter form of the presence check, `m_128425_` with type 99, which matches any numeric tag. That keeps ints, doubles and the rest working as they do now. After that, each of the three doubles must pass `Double.isFinite` before the position is built. I read the three values into locals once, so they are not read twice. The final `control.equals(...)` comparison stays as it is. The comment on it now says that a non-numeric coordinate also disqualifies.

For the control side I add a small helper beside handle rather than more inline ifs. It returns false when control is null or equals camera, or when control fails `m_46749_`. It also returns false when the block state there is air (`m_60795_`) or its block is an `RsCameraBlock`. handle calls it right after the camera block check, and the rejection is a silent return like the others, so the client still gets no reply. I considered trying to tell real control blocks apart by type, but this class gives no way to know which blocks count as controls. Air and camera are the two cases the code can be sure are wrong. The explicit equals check is partly redundant with the camera test, since camera is already known to hold an `RsCameraBlock` by then. I keep it because it states the intent and costs nothing.

Loading matters for a practical reason too. The control state is read with `m_8055_`, and I would rather not read a position that has not passed the same check the camera already goes through. Checking control after the camera keeps the existing order of rejections. A request that fails on the linker or the camera is refused exactly as before.

Nothing changes on the wire or in storage. Encode and decode are untouched, and the sender still builds the packet with the same two positions. Only requests that used to be accepted wrongly are now dropped. The header comment at the top lists the conditions handle checks, so it needs a sentence on the new control-side requirements.

For a second example, take a control at (5, 70, 5) that has been broken to air, a linker still selecting it, and a loaded camera at (5, 72, 5). Today the link is recorded and no HUD push happens, because there is no block entity. With the new check the request returns before `RsCameraLinkSavedData.get` is called. Tests should cover these cases. A numeric int selection must still match. String and NaN selections must be refused. Control equal to camera, control on air and control on an unloaded position must each leave the saved data unchanged. The ordinary valid pair must still link and push.

@@ -3,8 +3,9 @@
  * before acting. Both positions travel as packed longs. On the server thread, handle requires the
  * sender to hold, in one of the two stacks it checks, a linker item whose stored selection equals
  * the control position. The camera position must pass the level's m_46749_ check and hold an
- * RsCameraBlock. Only then is the pair recorded in RsCameraLinkSavedData and the camera's HUD
- * config pushed.
+ * RsCameraBlock. The control position must differ from the camera, pass the same check and still
+ * hold a block that is neither air nor an RsCameraBlock. Only then is the pair recorded in
+ * RsCameraLinkSavedData and the camera's HUD config pushed.
  */
 package com.weldaTo.compat.rscamera;
 
@@ -57,10 +58,17 @@
         if (control == null || !isLinker(stack)) return false;
         CompoundTag it = stack.m_41783_();
         if (it == null) return false;
-        if (!it.m_128441_("SelectedX") || !it.m_128441_("SelectedY") || !it.m_128441_("SelectedZ")) return false;
-        // The selection must equal control exactly; a linker with no tag or any missing coordinate
-        // never qualifies.
-        return control.equals(BlockPos.m_274561_(it.m_128459_("SelectedX"), it.m_128459_("SelectedY"), it.m_128459_("SelectedZ")));
+        // Each coordinate must be stored as a number (tag type 99 matches any numeric tag); a
+        // coordinate written under another type would otherwise read back as 0.
+        if (!it.m_128425_("SelectedX", 99) || !it.m_128425_("SelectedY", 99) || !it.m_128425_("SelectedZ", 99)) return false;
+        double x = it.m_128459_("SelectedX");
+        double y = it.m_128459_("SelectedY");
+        double z = it.m_128459_("SelectedZ");
+        // NaN or infinite coordinates do not name any block and never qualify.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return false;
+        // The selection must equal control exactly; a linker with no tag or any missing or
+        // non-numeric coordinate never qualifies.
+        return control.equals(BlockPos.m_274561_(x, y, z));
     }
 
     public static void handle(RsCameraLinkC2SPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -87,6 +95,9 @@
             if (!(camState.m_60734_() instanceof RsCameraBlock)) {
                 return;
             }
+            if (!isUsableControl(level, control, camera)) {
+                return;
+            }
 
             RsCameraLinkSavedData links = RsCameraLinkSavedData.get(level);
             links.linkCamera(control, camera);
@@ -108,4 +119,17 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * A control position qualifies only when it differs from the camera, passes the level's
+     * m_46749_ check, and still holds a block that is neither air nor another camera.
+     */
+    private static boolean isUsableControl(ServerLevel level, BlockPos control, BlockPos camera) {
+        if (control == null || control.equals(camera)) return false;
+        if (!level.m_46749_(control)) return false;
+        BlockState controlState = level.m_8055_(control);
+        // A selection left behind after the control block was broken points at air.
+        if (controlState.m_60795_()) return false;
+        return !(controlState.m_60734_() instanceof RsCameraBlock);
+    }
 }
